Switching the torch on changes only the flash mode. The exposure compensation stays where it was, so a lit subject held close to the lens can wash out in the preview frames, just when the torch is meant to make them easier to read. While the torch is lit, frames should be exposed about one stop darker than the camera's own starting level, within the range the camera supports, and return to that level when the torch goes off. Cameras without a working torch or without exposure compensation must behave as they do today, and the safe-mode retry must leave exposure alone.

Today setTorch fetches the parameters, passes them to CameraConfigurationUtils.setFlashlight with the wanted state and writes them back. Nothing on that path looks at exposure. A phone torch is a small, strong light next to the lens, and on a close subject it makes a bright patch with darker surroundings. Automatic exposure that weighs the whole frame tends to brighten for those surroundings, and the patch in the middle loses contrast. The class is responsible for the settings the capture screen's frames need, so exposure belongs beside the torch here.

The platform offers exposure compensation for exactly this. It is an index, and the real shift in stops is the index times a step that each camera reports. A fixed index would therefore mean different things on different devices: minus three is one stop where the step is a third, but a stop and a half where it is a half. I want the constant expressed in stops, minus one, and converted with the camera's step. One stop is a moderate choice: enough to hold back a bright patch without making the rest of the frame very dark. It is a judgement that should be checked on real devices.

Metering areas in the centre of the frame are the obvious alternative. They would change how every frame is exposed, torch or no torch, and they need a decision about which region matters. Compensation tied to the torch touches only the case that is wrong. I also want it written in the same setParameters call as the flash mode, so the light and the matching exposure are requested together and setTorch still makes one write.

Turning the torch off has to undo the shift, and zero is not a safe assumption for where the camera started. initFromCamera already reads the parameters to choose the preview size, and the header comment says it runs once per camera before applyParameters, so that is the place to remember the starting index. Calculating the torch exposure from that remembered value, and not from the current one, also keeps repeated calls from drifting: asking for the torch twice gives the same index both times. If setTorch were somehow reached first, the field would hold zero, the usual neutral index.

The trap is a camera that has no torch. setFlashlight returns nothing that setTorch uses, and it probably leaves the flash mode alone when no suitable mode is supported. If I darkened the frame merely because the caller asked for light, such a camera would get dimmer frames and no torch. So the decision must come from the flash mode that is in the parameters after setFlashlight has run. isTorchOn already has the right test, counting both FLASH_MODE_TORCH and FLASH_MODE_ON as lit and a null mode as unlit. I move that test into a private helper that works on parameters, and isTorchOn keeps its null-camera check and gives the same answers.

Some values show the effect. Take a camera with a starting index of 0, a range of -12 to 12 and a step of 0.333333. At present, turning the torch on leaves the index at 0; with the new behaviour minus one divided by the step rounds to -3, so -3 is written, and turning it off writes 0 again. With a step of 0.5 and a minimum of -1, the calculation gives -2, which is below the range, so it is held at -1. Only the lower limit needs this, since the shift never goes upwards from an index the camera itself reported.

A camera that cannot compensate reports both limits as 0, and then nothing about exposure should be written. I treat a step of zero or less the same way, because dividing by it would be meaningless. A very coarse step is harmless: at 2.0 the quotient is -0.5, which Math.round takes to 0, so the exposure simply stays at its starting level.

applyParameters turns the torch off as its starting state, so the exposure should be matched there as well; otherwise applying the settings again after the torch was lit could leave darker frames with no light. This must not happen in safe mode. CameraManager calls applyParameters with true as well as false, and that retry should carry as few optional values as possible. Its comment says that only size and format are set, although the torch-off call runs in both modes, so I reword it to say what is actually left untouched: focus and exposure.

Tests should pin down the index written for torch on and off with a non-zero starting index, the clamp at the minimum, and the unchanged exposure when the flash mode stays null after the torch is requested. A camera with both limits at 0 should receive no compensation value, and neither should the safe-mode call. isTorchOn should still return false for a null camera and true for either lit mode. Signatures stay as they are, so the calls CameraManager makes continue to compile; the one difference it gets is the exposure that accompanies the torch.

@@ -1,7 +1,7 @@
 /*
  * initFromCamera must run once per camera before applyParameters, which needs the chosen size.
- * applyParameters then writes focus, torch, format and size in a single setParameters call.
- * isTorchOn and setTorch read and write the flash mode afterwards.
+ * applyParameters then writes focus, torch, exposure, format and size in one setParameters call.
+ * isTorchOn reads the flash mode afterwards, and setTorch writes it with the exposure to match.
  */
 package com.elvator.rmbread;
 
@@ -15,10 +15,20 @@
 
 /**
  * Picks the preview size once per opened camera and applies the settings the capture screen's
- * frames need: that size in NV21, auto focus, and the torch, off at first.
+ * frames need: that size in NV21, auto focus, the torch, off at first, and exposure to suit it.
  */
 final class CameraConfiguration {
+    /**
+     * How far the exposure moves while the torch is lit, in stops: its light washes out a close
+     * subject.
+     */
+    private static final float TORCH_EXPOSURE_EV = -1.0f;
+
     private final Context context;
+    /**
+     * The compensation index the camera started with, used whenever the torch is off.
+     */
+    private int normalExposure;
     /**
      * Null until initFromCamera runs, and applyParameters would fail on it.
      */
@@ -33,12 +43,14 @@
         // The metrics follow the current orientation, so the size is matched to the screen as it
         // is turned when the camera opens.
         Point screenResolution = new Point(metrics.widthPixels, metrics.heightPixels);
-        cameraResolution = CameraConfigurationUtils.findBestPreviewSize(camera.getParameters(), screenResolution);
+        Camera.Parameters parameters = camera.getParameters();
+        cameraResolution = CameraConfigurationUtils.findBestPreviewSize(parameters, screenResolution);
+        normalExposure = parameters.getExposureCompensation();
     }
 
     /**
-     * Safe mode, the retry after the camera refused the settings, sets only the frames' size and
-     * format.
+     * Safe mode, the retry after the camera refused the settings, leaves focus and exposure as
+     * the camera has them.
      */
     void applyParameters(Camera camera, boolean safeMode) {
         Camera.Parameters parameters = camera.getParameters();
@@ -50,6 +62,9 @@
         }
         // The torch starts off, which is where toggling it begins.
         CameraConfigurationUtils.setFlashlight(parameters, false);
+        if (!safeMode) {
+            matchExposureToTorch(parameters);
+        }
         parameters.setPreviewFormat(ImageFormat.NV21);
         parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
         // Camera.setParameters throws a RuntimeException if the camera rejects any value written
@@ -71,18 +86,42 @@
         if (camera == null) {
             return false;
         }
-        String flashMode = camera.getParameters().getFlashMode();
+        return isLit(camera.getParameters());
+    }
+
+    /**
+     * Needs an open camera, unlike isTorchOn. The exposure changes along with the torch.
+     */
+    void setTorch(Camera camera, boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        CameraConfigurationUtils.setFlashlight(parameters, on);
+        matchExposureToTorch(parameters);
+        camera.setParameters(parameters);
+    }
+
+    private static boolean isLit(Camera.Parameters parameters) {
+        String flashMode = parameters.getFlashMode();
         // FLASH_MODE_ON also counts as lit. A null flash mode gives false, because equals is
         // called on the constant.
         return Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode) || Camera.Parameters.FLASH_MODE_ON.equals(flashMode);
     }
 
     /**
-     * Needs an open camera, unlike isTorchOn.
+     * Goes by the flash mode in the parameters, not by the one asked for, so that a camera
+     * without a torch is not darkened. Call it after setFlashlight.
      */
-    void setTorch(Camera camera, boolean on) {
-        Camera.Parameters parameters = camera.getParameters();
-        CameraConfigurationUtils.setFlashlight(parameters, on);
-        camera.setParameters(parameters);
+    private void matchExposureToTorch(Camera.Parameters parameters) {
+        int min = parameters.getMinExposureCompensation();
+        int max = parameters.getMaxExposureCompensation();
+        float step = parameters.getExposureCompensationStep();
+        // Both limits are 0 when the camera has no exposure compensation.
+        if ((min == 0 && max == 0) || step <= 0) {
+            return;
+        }
+        int exposure = normalExposure;
+        if (isLit(parameters)) {
+            exposure = Math.max(min, normalExposure + Math.round(TORCH_EXPOSURE_EV / step));
+        }
+        parameters.setExposureCompensation(exposure);
     }
 }
